When the dictionary asks for example sentences, the page is only drawn after the last expected answer arrives. That happens only if the last answer actually carries examples. If it is empty, not valid JSON, has no "examples" array, or has an empty one, the handler counts it and returns, and the collected sections are never shown. An entry in the examples array that is not an object crashes the handler. The page should appear once every expected answer is in, whatever those answers hold, and bad entries should be skipped.

The dictionary callback in this holder does two things in one method. It records that an answer has come back by incrementing `an.responseCount`. It then turns that answer into a "【例句】" section and inserts it into `MainApp.adManager.pageStyle.items`. The sections are shown only at the very end of the method, where it compares `an.responseCount` with `an.maxResponses` and calls `an.showSections`. The comment above the increment says plainly that every response is counted, even one that returns early. The method then has five early returns before that final check: empty text, a `JSONException`, a missing first object, a missing "examples" array, and an array of length zero or less. Each of them leaves the count raised and never reaches the check.

So whether the page ever appears depends on which answer happens to arrive last. Suppose `maxResponses` is 3. The first two answers carry examples and the third is "[]". The third call raises `responseCount` to 3, finds no object at position 0, and returns. Nothing calls `showSections`, and since no further answers are expected, nothing ever will. If the answers come in the other order, the page appears. That order dependence is the bug. The only outcome the user sees is a dictionary page whose sections never show.

A second weakness sits in the same path. Inside the loop, `arr.optJSONObject(w)` returns null for an entry that is not an object, and the next line calls `n.optString` on it. An examples array such as ["x", {…}] therefore throws a NullPointerException on the first entry. The page never appears in that case either, and no later answer can make it appear. This is part of the same goal: a malformed answer must not stop the page from completing.

The most direct fix, given the code, is to split the counting from the parsing. The public `onResult(TypedHolder)` keeps the `stopped` check, the increment and the null check on `pageStyle`. It then calls a private method that parses and inserts the section, and afterwards runs the `responseCount >= maxResponses` check unconditionally. The parsing method keeps all of its existing early returns and toasts unchanged, because they now only mean "this answer adds nothing". The show decision then sits in one place that every path passes through.

I considered copying the count check in front of each early return. That would take five copies of the same three lines, and the next return someone adds would likely miss it. A try/finally around the body would also reach every path. It would also call `showSections` after an exception had escaped halfway through building the section, and it would hide the shape of the logic. Moving the parsing into its own method is clearer. It also matches how the comment already describes the count, as answers received rather than sections added.

I keep the null check on `pageStyle` in the outer method and leave it returning early without showing. With a null style there is nothing to pass to `showSections`. That behaviour is unchanged. Because the helper is only reached after that check, it can keep using `MainApp.adManager.pageStyle.items` directly. The `stopped` check also stays before the increment, so a stopped page still neither counts nor shows.

For the loop, I skip entries that `optJSONObject` returns as null instead of dereferencing them. Skipping has a consequence for the audio. Today the first entry, `w == 0`, gets the "##" marker and is passed to `Dictionary.playExample`. If that entry is skipped, nothing would be played even though later entries are fine. So I count the examples actually added and use that count in both places that now test `w == 0`. The first usable example then gets the marker and is played, whether showTarget is false or true. When every entry is valid, the first usable one is entry 0, so the output is exactly what it is today.

Counting added examples also handles the case where all five entries read are unusable. The loop would then leave a section holding only its header. Inserting a bare "【例句】" heading would be misleading, so the parsing method returns before the insertion search when nothing was added. The outer method still runs the show check in that case, which is the point of the change.

The insertion logic itself is fine and stays as it is. It searches for the section whose index equals `which`. With four sections and a match at position 1, it inserts at 2. A match at the last slot, or no match, appends. An empty list gives `end2` of -1 after the decrement and appends. None of this is touched. The comment above the loop changes so that it no longer says "the first one is also played" when that is no longer strictly true. It now says that at most the first five entries are read, that non-objects are skipped, and that the first usable one is played. The comment on the increment loses its "returns early" wording, since returning early now only concerns the parsing. The old comment at the end moves up with the check it describes.

Here are two concrete runs. First, take `maxResponses` of 2, a first answer with three valid examples, and a second answer of "" (empty). Today the first call inserts a section and sees a count of 1, so nothing is shown. The second call shows the "没有例句。" toast, the count reaches 2, the method returns, and the page stays hidden. Under the new structure the second call shows the same toast and then reaches the check with a count of 2. `showSections` runs with the section from the first answer. Second, take an examples array of ["x", {sourcePrefix "a", sourceTerm "b", …}] with showTarget false. Today this throws on the first entry. Afterwards "x" is skipped. The object becomes the first added example, so its source line is followed by the "##" marker, and "ab" plus its suffix is played.

Callers are not affected. One caller builds the holder with a `LetterMain` for score callbacks, and another passes it to an `HttpTask` with the dictionary. The constructor and all public methods keep their signatures, and the new method is private. The letter-page callback, the long-click handler and the version check are untouched.

A test should pin down several things. With `maxResponses` of 2, the second answer is each of "", "not json", "[]", "[{}]" and "[{\"examples\":[]}]" in turn, and `showSections` must still be called once with the first answer's section in place. A page that is stopped must neither count nor show. An examples array whose first entry is not an object must not throw, must play the second entry, and must carry the marker after the right sentence for both values of showTarget. An array whose first five entries are all non-objects must add no section but still complete the page. Finally, a normal run with five valid examples must produce the same lines, marker position and insertion point as today.

@@ -94,13 +94,27 @@
             return;
         }
         
-        // Each response is counted, even one that later returns early, so the count tracks answers
+        // Each response is counted, even one that brings no examples, so the count tracks answers
         // received, not sections added.
         ++an.responseCount;
         if (MainApp.adManager.pageStyle == null) {
             return;
         }
         
+        addExampleSection(an, obj);
+        
+        // The sections are shown once the expected number of responses has arrived, whether or not
+        // this one added a section, so an empty or broken last answer cannot keep them hidden.
+        if (an.responseCount >= an.maxResponses) {
+            an.showSections(MainApp.adManager.pageStyle);
+        }
+    }
+    
+    /**
+     * Parses up to five examples from the response into a section and inserts it after the one
+     * whose index equals which. Adds nothing when the response holds no usable example.
+     */
+    private void addExampleSection(Dictionary an, TypedHolder obj) {
         // The holder's path field carries the JSON text here.
         String jsonText = obj == null ? null : obj.path;
         if (TextUtils.isEmpty(jsonText)) {
@@ -135,10 +149,15 @@
         TextSection sec = new TextSection("【例句】", true);
         sec.index = which;
         
-        // At most five examples; the first one is also played.
+        // At most the first five entries are read; entries that are not objects are skipped, and
+        // the first usable one is also played.
         int end = Math.min(len, 5);
+        int added = 0;
         for (byte w = 0; w < end; ++w) {
             JSONObject n = arr.optJSONObject(w);
+            if (n == null) {
+                continue;
+            }
             String f1 = n.optString("sourcePrefix");
             String f2 = n.optString("sourceTerm");
             String f3 = n.optString("sourceSuffix");
@@ -156,7 +175,7 @@
             
             // With showTarget false, the audio marker follows the source sentence and the source
             // text is played; otherwise both follow the target sentence below.
-            if (w == 0) {
+            if (added == 0) {
                 if (!an.showTarget) {
                     sec.addLine("##" + audioName);
                     
@@ -168,13 +187,19 @@
             
             sec.addLine(a2);
             
-            if (w == 0 && an.showTarget) {
+            if (added == 0 && an.showTarget) {
                 sec.addLine("##" + audioName);
                 
                 String audioPath = AppUtils.appendTwo(new StringBuilder(), an.audioDir, audioName);
                 String exampleText = f4 + f5 + f6;
                 Dictionary.playExample(an, an.sentenceView, an.playIcon, audioPath, exampleText);
             }
+            ++added;
+        }
+        
+        // A section holding only its heading is not inserted.
+        if (added == 0) {
+            return;
         }
         
         // Looks for the existing section whose index equals which.
@@ -196,11 +221,6 @@
         } else {
             MainApp.adManager.pageStyle.items.add(sec);
         }
-        
-        // The sections are shown only once the expected number of responses has arrived.
-        if (an.responseCount >= an.maxResponses) {
-            an.showSections(MainApp.adManager.pageStyle);
-        }
     }
     
     /**
